Every polygon measurement rebuilt from a stored annotation gets its stored text and text offset back, with no way to decline them. A viewer that wants the contours alone, for instance to lay several saved outlines over one image without old labels covering it, cannot ask for that.

Let callers obtain a polygon tool descriptor whose reader restores the position and polygons but leaves the stored text and its offset out. The tool name stays the same for both kinds. The existing way of getting a descriptor must go on restoring the text exactly as it does now.

The reader side of this class does one job: it takes the position, polygons, text and text offset out of the stored data and hands back a factory that builds tools from them. All four values are treated as one package. Inside createAnnotation the tool is constructed from the position and the polygons, then setTags is always called with the stored text and result.textOffset is always overwritten with the stored offset. Nothing along that path lets a caller say that only the shapes are wanted.

The need is easy to see from the data itself. The contours are the geometry, while the text is a label that sits somewhere near them at a stored offset. When several saved outlines go over one image, the labels are the part that collides and hides pixels. A caller could try to strip the text after creation, but by then setTags has run and the offset the constructor chose is gone, so each caller would have to guess what an untouched tool looks like. The choice belongs where the values are applied.

The class is reached through createDescriptor, and the descriptor's getReader makes a new provider on each call. That makes the descriptor the natural place for the choice: whoever obtains it decides once, and every reader it hands out follows. I add a createDescriptor that takes a boolean, and the version without arguments passes true. The registry registers PolygonMeasurementTool.class with the no-argument call, so that line still compiles and still gets a reader that restores text.

An alternative is to put a flag on createFactory. I reject it because that method takes only the GraphicAnnotation and is most likely the one MeasurementReader declares, so an extra parameter would be unreachable for code holding the interface. A second provider class for outlines is another route, but it would repeat the reading of position and polygons for the sake of two skipped assignments. A boolean held by the provider keeps one reading path.

Holding that boolean means the provider now has instance state, and two things follow. The class relies on the implicit public constructor today, and declaring any constructor would remove it, so I write a public no-argument one that selects the restoring behaviour and keep the one with the parameter private. The comment in getReader also says that instances carry no state beyond the shared static name. That stops being true, so it has to be rewritten to say that the reader carries the descriptor's choice.

The text and the offset should go together. An offset restored without its text would position whatever label the tool may show by itself according to a label that was deliberately dropped, which is hard to justify. So in the outline case neither is read from the annotation and neither is applied. Not reading them also means the outline reader asks the stored data for nothing it will not use. The order of the four reads in the ordinary case stays position, polygons, text, offset.

The condition in createAnnotation must test the choice, not whether the text is null. If getMarkupText returns null for some annotation, the present code passes that null to setTags and still assigns the offset. A null test would quietly change that for existing callers. Testing restoresText keeps the ordinary path identical even then, and the nulls held in the outline case never reach the tool.

Take an annotation with two polygons, the text array holding "Area 12.4" and an offset we can call P. Under the present lines, each created tool gets both polygons, setTags receives that array, and textOffset becomes P. With createDescriptor() or createDescriptor(true) the result is the same. With createDescriptor(false) the tool is still built with the same captured position and both polygons, but setTags is not called and textOffset keeps whatever the constructor left there. Whether the tool then displays nothing or a label of its own depends on PolygonMeasurementTool and should be checked; what I promise is only that the stored text and offset are not applied.

Both descriptors return the same toolName from getName, because the name identifies the stored kind of annotation and the choice affects only how it is read back. The writer needs no change. One consequence deserves care, though: if a tool read without its text is saved again, the stored label is probably not carried over, since the tool never received it. A caller using the outline form for display should keep that in mind, so I say in the method's comment that the stored text does not reach the tool.

Tests should pin both directions. For the descriptor without arguments, a stored text and offset must arrive on the created tool, and a null text must be treated as it is today. For the outline descriptor, the polygons and position must match the stored ones while the offset equals that of a tool freshly constructed from the same values. A further check that both descriptors report the same name, and that new PolygonalMeasurementToolProvider() still restores text, covers the compatible parts.

@@ -2,7 +2,9 @@
  * Converts polygon measurements to and from stored graphic annotations, and exposes both
  * directions through a tool descriptor. The writer stores the tool under a fixed markup name
  * together with a copy of its contours. The reader pulls the position, polygons, text and text
- * offset out of the stored data, then returns a factory that rebuilds tools from them.
+ * offset out of the stored data, then returns a factory that rebuilds tools from them. A
+ * descriptor can also be created whose reader leaves the stored text and its offset out, so that
+ * only the position and the polygons are restored.
  */
 package MelvaVo;
 
@@ -20,12 +22,28 @@
 
 	private static final String toolName;
 
+	// Whether the reader hands the stored text and its offset to the tools it rebuilds. The
+	// writer does not depend on it.
+	private final boolean restoresText;
+
 	/////////////////////////////////////////
 	// Static Code
 	/////////////////////////////////////////
 
 	static {
 		toolName = "PolygonalMeasurementTool";
+	}
+
+	/////////////////////////////////////////
+	// Constructors
+	/////////////////////////////////////////
+
+	public PolygonalMeasurementToolProvider() {
+		this(true);
+	}
+
+	private PolygonalMeasurementToolProvider(final boolean restoresText) {
+		this.restoresText = restoresText;
 	}
 
 	/////////////////////////////////////////
@@ -49,19 +67,24 @@
 		final Coordinate4D textOffset;
 
 		// These values are read once, here, so every annotation the factory creates gets the same
-		// polygon list and text captured at this point.
+		// polygon list and, if it is restored at all, the same text captured at this point.
 		capturedPosition = data.getMarkupPosition();
 		polygons = data.getPolygons();
-		markupText = data.getMarkupText();
-		textOffset = data.getTextOffset();
+
+		// The offset only makes sense for the stored text, so both are read or neither is.
+		markupText = restoresText ? data.getMarkupText() : null;
+		textOffset = restoresText ? data.getTextOffset() : null;
 
 		return new GraphicLayerFactory() {
 			public final Annotation createAnnotation(final DatasetSeries ds, final ImageId imageId) {
 				MeasurementAnnotation result;
 				PolygonMeasurementTool tool;
 				result = tool = new PolygonMeasurementTool(ds, imageId, capturedPosition, polygons);
-				tool.setTags(markupText);
-				result.textOffset = textOffset;
+				// Without the stored text the tool keeps the tags and offset it was constructed with.
+				if (restoresText) {
+					tool.setTags(markupText);
+					result.textOffset = textOffset;
+				}
 
 				return result;
 			}
@@ -69,15 +92,26 @@
 	}
 
 	public static ToolDescriptor createDescriptor() {
+		return createDescriptor(true);
+	}
+
+	/**
+	 * Creates a descriptor for polygon measurements.
+	 *
+	 * @param restoresText true to give rebuilt tools their stored text and text offset; false to
+	 *        restore only position and polygons, in which case the stored text never reaches the
+	 *        tool
+	 */
+	public static ToolDescriptor createDescriptor(final boolean restoresText) {
 		return new ToolDescriptor() {
 			public final String getName() {
 				return toolName;
 			}
 
 			public final MeasurementReader getReader() {
-				// A fresh provider is made on each call; instances carry no state of their own,
-				// only the shared static name.
-				return new PolygonalMeasurementToolProvider();
+				// A fresh provider is made on each call; the only state it carries is this
+				// descriptor's choice about the stored text.
+				return new PolygonalMeasurementToolProvider(restoresText);
 			}
 
 			public final ToolPersistence getWriter() {
